Switching `source` on `AnimationAudioBubbling` while it is on screen keeps the old animation playing, and an update to the source that is not in use restarts the one that is. Playback should follow the selected source, and only that one.

`LaunchedEffect` is keyed on `debug`, `bookDetailInteractionViewModel.currentAnimation` and `bookDetailUiState.animation`, but its body also depends on `source`, which picks one of the two animations. The keys therefore disagree with the body in two ways. A change of `source` alone does not relaunch the effect, and a change in the animation that `source` does not select relaunches it for nothing.

Take animation A in the interaction view model and B in the main detail state. If `source` goes from `INTERACTION` to `MAIN`, the present keys are still `debug`, A and B, so `initAnimation` is not called again and A stays loaded. If `source` is `MAIN` and the interaction value goes from A to C, the keys differ, so `initAnimation` is called with B a second time, which probably restarts playback. When the selection happens during composition and its result is the key, the first case moves the key from A to B and loads B, while in the second case the key stays B and nothing reruns.

Adding `source` as a fourth key is the smaller step, but it cures only the first case, because both animations would remain keys. Choosing the animation before the effect cures both and leaves one value that is both compared and passed to `initAnimation`. If both sources hold equal animations, switching between them does not reload, which is right because the content is the same. Debug mode still calls `fakeInitAnimation`, and it still reruns when the selected animation changes, though no longer for the other one.

The comment saying that `source` is not a key has to be rewritten, and the parameter description should mention that switching is supported. A test should change `source` alone and expect one `initAnimation` call with the other animation, then update only the unselected animation and expect no further call. I still have to check that `initAnimation` stops the previous player when it is called again, although a changed animation already takes that path today.

@@ -34,7 +34,7 @@
 
 /**
  * 音频冒泡演示
- * @param source 数据来源
+ * @param source 数据来源,切换后会加载对应来源的动画
  * @param debug 是否调试
  */
 @Composable
@@ -49,14 +49,17 @@
     val animationAudioBubblingUiState by animationAudioBubblingViewModel.uiState.collectAsState()
     val bookDetailUiState by bookDetailViewModel.uiState.collectAsState()
 
-    // Reruns when debug or either animation value changes; source is not a key, so changing only
-    // source does not relaunch it.
-    LaunchedEffect(debug, bookDetailInteractionViewModel.currentAnimation, bookDetailUiState.animation) {
+    // Selected during composition, so that the effect below follows source and ignores updates to
+    // the animation that source does not select.
+    val animation = when (source) {
+        AnimationSource.INTERACTION -> bookDetailInteractionViewModel.currentAnimation
+        AnimationSource.MAIN -> bookDetailUiState.animation
+    }
+
+    // Reruns when debug or the selected animation changes. Switching source reruns it only if the
+    // two sources hold different animations.
+    LaunchedEffect(debug, animation) {
         if (!debug) {
-            val animation = when (source) {
-                AnimationSource.INTERACTION -> bookDetailInteractionViewModel.currentAnimation
-                AnimationSource.MAIN -> bookDetailUiState.animation
-            }
             animationAudioBubblingViewModel.initAnimation(animation)
         } else {
             animationAudioBubblingViewModel.fakeInitAnimation()
